The clarity popup's constructor is hard to follow. Building and styling the list (creating it, highlighting the selection, resetting the item layout, setting the background) is mixed in with assembling the dialog. The container is kept as a field although nothing reads it after construction. The two animations each sit in their own small method, and one of those is a plain pass-through. I want the construction to read as a short sequence of steps, with the list's look set up in one place. Appearance, sizes, selection and animations must stay exactly as they are for the controller and tests.

The constructor does everything inline today. It reads the width from the "video_dp_75" dimension and creates the MenuListView. It highlights the selected id, resets the item layout, and sets the "video_pop_clarity_bg" background. Then it creates a FrameLayout, stores it in the `container` field, adds the menu at `popupWidth` with wrap-content height, and sets the container as the content layout. Finally it calls `setAnimations(createEnterAnimation(), createExitAnimation())` and `setMenuView(menuView)`. Two private methods after it supply the animations.

Several things make this heavier than it needs to be. The list's own setup (highlight, reset, background) is interleaved with dialog assembly, so the constructor reads as one long block. The `container` field is assigned once and read only on the next two lines, so it lives as object state for no reason. `createExitAnimation` only forwards to `ResourceHelper.getAnimation`. `createEnterAnimation` does one extra call, `setRepeatCount(0)`, and keeps a blank line and a comment around it. The reader has to jump down the file to learn that the enter animation is forced to play once.

My plan is to move all list styling into one static helper that returns a finished MenuListView. That helper covers construction, `highlightSelected(selectedId)`, `resetItemLayout()` and the background. The existing comment about `resetItemLayout` overriding the left-padded layout moves with those calls, since it explains their order. The container becomes a local in the constructor. The enter animation is loaded, set to repeat zero times, and passed to `setAnimations` together with the exit animation, all in the constructor. The two wrapper methods go away.

I make the helper static on purpose. It needs only the constructor arguments, not `popupWidth` or anything else on the instance. Being static, it cannot start relying on instance state that may not be initialised yet at that point.

Because `menuView` and `popupWidth` are each assigned exactly once, in the only constructor, I can make both final. That documents that neither is swapped out later and lets the compiler enforce it. `setSelectedId` only calls a method on `menuView` and never reassigns it. `getContentHeight` and `getPopupWidth` only read the fields, so finality costs nothing. `popupWidth` loses its `= 0` initialiser, because a final field must be assigned only once and the constructor already assigns it.

I considered two alternatives and rejected both. The first is to keep a single animation helper taking a resource name and a "play once" flag. That only trades two tiny methods for one with a boolean parameter, and the flag would be true at exactly one call site. Inlining the two loads is shorter and puts the `setRepeatCount(0)` line next to the place where it matters. The second is an instance helper that wraps the menu in the container. That would hide two lines behind a name, and the width passed to `addView` is worth seeing right next to `setContentLayout`. It is the same width `showPopup` later writes into `params.width`.

The order of observable calls has to stay the same, and it does. The menu is created, highlighted, reset, and given its background before it is added to the container. The container is set as content before the animations are set. The enter animation is loaded before the exit animation, just as Java evaluated `createEnterAnimation()` before `createExitAnimation()` in the argument list. `setMenuView` still comes last. If `ResourceHelper.getAnimation` returns a shared instance, the repeat count is still set on the same object before `setAnimations` sees it.

A concrete case: the controller builds the popup with some selected id, its titles and ids, itself as listener, and the player's max height. It then calls `setSelectedId`, computes the x offset as `(popup.getPopupWidth() - rect.width()) / 2` and the y as `rect.top - popup.getContentHeight()`, calls `setOffset`, and calls `showPopup`. Under the present lines, the menu view ends up highlighted at the given id with centred items and the clarity background. It sits in a FrameLayout at the "video_dp_75" width, with an enter animation whose repeat count is 0. Under the new lines, all of these values come out the same. The only difference is that the FrameLayout is no longer reachable through a field, and no other file can see that private field anyway.

`showPopup`, `setOffset` and the public `popupOffset` field are untouched. So the requirement in the header comment, that `setOffset` comes before `showPopup`, still holds as written, and the comment about TOP|LEFT gravity stays true. The `getContentHeight` doc comment also still applies, because it still delegates to the same menu view.

For tests, the existing menu test already fetches the latest dialog and casts it to ClarityPopup, so the cast keeps working. It should pin down that `getPopupWidth()` equals the "video_dp_75" dimension and that the menu's selected item matches the id passed in. It should check that `getContentHeight()` is unaffected by the max height cap. If the dialog base exposes the animations, the test should also assert that the enter animation's repeat count is 0. With those checks, any reordering inside the list helper that changes the highlight or layout would show up right away.

No new imports are needed. FrameLayout, Animation, ViewGroup and View are all already imported, and the static helper uses only MenuListView and ResourceHelper calls that the constructor already makes.

@@ -25,9 +25,8 @@
 
 	public Point popupOffset = new Point(0, 0);
 
-	private MenuListView menuView;
-	private int popupWidth = 0;
-	private FrameLayout container;
+	private final MenuListView menuView;
+	private final int popupWidth;
 
 	/**
 	 * Full height of all items, not capped by the menu's max height.
@@ -42,34 +41,33 @@
 		super(engine, context);
 
 		popupWidth = ResourceHelper.getDimen("video_dp_75");
-		menuView = new MenuListView(context, titles, ids, listener, maxHeight);
-		// resetItemLayout centers every item and clears its padding, overriding the left-padded
-		// layout the items were built with.
-		menuView.highlightSelected(selectedId);
-		menuView.resetItemLayout();
+		menuView = createMenuView(context, selectedId, titles, ids, listener, maxHeight);
 
-		menuView.setBackgroundDrawable(ResourceHelper
-				.getDrawable("video_pop_clarity_bg"));
-		container = new FrameLayout(context);
+		FrameLayout container = new FrameLayout(context);
 		container.addView(menuView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentLayout(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		setAnimations(createEnterAnimation(), createExitAnimation());
+
+		Animation enterAnimation = ResourceHelper
+				.getAnimation("video_clarity_showing_enter_anim");
+		// Plays the enter animation once.
+		enterAnimation.setRepeatCount(0);
+		setAnimations(enterAnimation, ResourceHelper
+				.getAnimation("video_clarity_showing_exit_anim"));
 		setMenuView(menuView);
 	}
 
-	private Animation createEnterAnimation() {
-		Animation animation = ResourceHelper
-				.getAnimation("video_clarity_showing_enter_anim");
-
-		// Plays the enter animation once.
-		animation.setRepeatCount(0);
-		return animation;
-	}
-
-	private Animation createExitAnimation() {
-		return ResourceHelper
-				.getAnimation("video_clarity_showing_exit_anim");
+	private static MenuListView createMenuView(Context context, int selectedId,
+			ArrayList<String> titles, ArrayList<Integer> ids,
+			View.OnClickListener listener, int maxHeight) {
+		MenuListView view = new MenuListView(context, titles, ids, listener, maxHeight);
+		// resetItemLayout centers every item and clears its padding, overriding the left-padded
+		// layout the items were built with.
+		view.highlightSelected(selectedId);
+		view.resetItemLayout();
+		view.setBackgroundDrawable(ResourceHelper
+				.getDrawable("video_pop_clarity_bg"));
+		return view;
 	}
 
 	public void setSelectedId(int id) {
